The Select associativity rule can only rotate the three FOR inputs outwards, so the opposite ordering takes two applications to reach. Whoever constructs the rule should be able to ask for the opposite rotation instead. Rules constructed without arguments must keep rotating as they do today.

Once the checks pass, the rule fetches r1, r2 and r3 from the outer, middle and inner Select and rotates them in one fixed direction. With FOR inputs A, B and C, the result is B, C and A. The constructor is empty and takes nothing, so there is no way to ask for the other cyclic order. To get C, A and B, the rule has to be applied again to its own result, which means the intermediate plan must pass the checks a second time and probably has to survive whatever selection the optimizer does in between.

I put the direction on the instance, as a boolean constructor argument kept in a final field. A second rule class would need the same two-level search and the same checks just to differ in three calls at the end. Returning both orders from one application does not fit either, because apply returns a single Plan. The transformer factory registers this rule through the no-argument constructor, so that constructor stays and passes false.

In the reversed case the outer Select gets r3, the middle gets r1 and the inner gets r2. A, B and C therefore become C, A and B in one application, while a rule built without arguments, or with false, still gives B, C and A. All three references are fetched before any replacement in both directions, so no call picks up an input that has already moved. The reversed branch returns the same outerSelect clone and sits after the checks, so the direction has no influence on whether the rule applies. The comments that describe a single direction need to mention the other one.

A test should pin both orders on the same three-level plan, and also that a forward rotation followed by a reversed one restores A, B and C. That last property is a caution too: registering both directions together could make the optimizer go back and forth, and whether it guards against that still has to be checked. I leave the registration alone, so the reversed rotation is purely opt-in.

@@ -2,7 +2,8 @@
  * Rotates the FOR inputs of three nested Select operators. Starting from a copy of the given plan,
  * it walks down two levels through LET-bound children that are themselves Selects. When every
  * level passes the shape and predicate checks, the outer takes the middle's FOR input, the middle
- * takes the inner's, and the inner takes the outer's. Any failed check returns null, meaning the
+ * takes the inner's, and the inner takes the outer's; a rule constructed with reverse set rotates
+ * them the other way round. Any failed check returns null, meaning the
  * rule does not apply. The search reads a Select's tuple variables and children as index-aligned
  * lists, so the variable at position i binds child i.
  */
@@ -25,11 +26,23 @@
  */
 public class SimpleSelectAsociativityBottomUp implements Transformation {
 
+	// true if every FOR input moves one level inwards and the innermost one moves to the outer
+	private final boolean reverse;
+
 	/**
 	 * Constructor
 	 */
 	public SimpleSelectAsociativityBottomUp() {
+		this(false);
+	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param reverse true to rotate the FOR inputs in the opposite direction
+	 */
+	public SimpleSelectAsociativityBottomUp(boolean reverse) {
+		this.reverse = reverse;
 	}
 
 	@Override
@@ -131,11 +144,18 @@
 					// get relations to be rearranged
 					Plan r1 = outerSelect.getChildren().get(var1Index);
 					// Example: if the outer, middle and inner FOR inputs are A, B and C, after the
-					// three replaceChild calls they are B, C and A. All three references are
+					// three replaceChild calls they are B, C and A, or C, A and B if reverse is
+					// set. All three references are
 					// fetched before any swap, so each call uses the original input.
 					Plan r2 = middleSelect.getChildren().get(var2Index);
 					Plan r3 = innerSelect.getChildren().get(var3Index);
 					// rearrangement
+					if (reverse) {
+						outerSelect.replaceChild(r1, r3);
+						middleSelect.replaceChild(r2, r1);
+						innerSelect.replaceChild(r3, r2);
+						return outerSelect;
+					}
 
 					outerSelect.replaceChild(r1, r2);
 					middleSelect.replaceChild(r2, r3);
